The search step leaves entry work running after it stops making sense. Its listeners go onto the activity window's shared-element transitions each time the view is created and are never taken off, and in edit mode a focus request is timed from fragment creation whether or not a view exists or the user has already left. So the origin fill, focus or keyboard can fire on a screen that is closing, or touch views that are gone. Entry work should run once per entry, only with a live view, and stop when the user goes back, finishes choosing, or the view is destroyed. The animations should look the same.

The weak point is that this fragment starts several things on behalf of its view and ties none of them to it. setUpSharedTransitionAnimListener puts three anonymous listeners on the activity window's transitions, two on the enter transition and one on the return transition. Nothing keeps a reference to them, so nothing can take them off. The window belongs to the activity and can outlive this view, so each further view adds another three on top of the ones already there.

The second loose end is in onCreate. For any editMode other than NONE it builds a fresh Handler and posts a block that focuses widgetSmoothSearchOrigin and calls showKeyboard after KEYBOARD_DELAY. The comment beside it admits the condition: the widget must be assigned by the time the block fires. That is a hope about timing, not something the code arranges, and since the Handler is not stored, the block cannot be cancelled afterwards.

Take a concrete case. The fragment is created with editMode ORIGIN and is replaced before its view is ever built, which can happen when a restored instance is swapped for a new one. Under the present lines the block still fires 300 ms later and reads a widget that was never assigned, which throws. SmoothSearchActivity does place this fragment with a replace call; whether it can do so over a restored instance still has to be checked, but the fragment should not depend on the answer.

A second case is more ordinary. The user opens the origin for editing and goes back 100 ms later. prepareForBackAnimation hides the arrow, the destination widget and the dashed line, yet the focus block is still queued, and at 300 ms it asks for focus and the keyboard on a screen that is already animating away. With the new lines the same call first empties the handler, so at 300 ms nothing happens.

The enter listener has a subtler problem. On Android, a window with no return transition of its own hands back the enter transition when asked for the return one. In that setup the end of the return animation also reaches the enter listener, which posts the closure that calls fillOriginIfNeed. The origin fill would then start as the screen closes. I have to check whether this app sets a separate return transition, but being correct in both setups costs little here.

So I want a clear notion of the entry being over. I gather it into one function, abandonEntry, which takes the enter listener off and clears the handler. It is called when going back, when a choice is handed to the host in navigateWithEditMode or navigateToNextStep, and when the view is destroyed. In each of those situations, filling the origin or raising the keyboard is no longer something the user wants.

To be able to detach listeners I need to keep them. Two nullable fields hold a small private class, TransitionObserver, that knows its transition and can attach to and detach from it. It carries the empty overrides once, so the fade code no longer sits among them three times over. The platform's own adapter class for this would be shorter, but it needs API 26, and I would rather not assume that minimum.

The two enter listeners become one observer, with the fade-in on start and the origin fill on end. When the end arrives, onEntryFinished detaches the observer before posting, which makes the fill happen once per entry even if the same transition object later runs in reverse. Removing a listener from inside its own callback is safe, because the platform does not walk the live list while notifying. The closure is still posted rather than run inline, as today.

I considered keeping the listeners as they are and having each callback test whether the binding is null. That would quieten the calls after destruction, but it would leave the listeners piling up on the window, and it would do nothing for the going-back case, where the binding is still set. Cancelling at the source covers both, and leaves the callbacks free to assume that their views exist.

For focus in edit mode, onCreate now only records that a request is owed, in isEditFocusPending. The request itself is scheduled from onViewCreated on the shared handler, after the widgets are bound. The flag is cleared when the block runs, not when it is queued. A view destroyed at 100 ms therefore passes the request on to the next view, while a view rebuilt after the request has run does not grab focus a second time, which matches the once-per-creation behaviour of today.

One timing detail shifts. The 300 ms are counted from the view being ready instead of from onCreate. When both happen in the same pass, which is probably the normal path, the gap is the time it takes to inflate the layout, and I do not expect anyone to notice it. I keep KEYBOARD_DELAY as it is.

The animation values must not drift while I move them. The arrow still goes from transparent to opaque over 200 ms after ARROW_FADE_ANIM_DURATION, so it is fully visible about 450 ms in. The origin text fades in over FADE_ANIM_DURATION with a start delay of 0, which is the animator's default and so equals the present behaviour. On return, the text and both icons fade to zero after FADE_ANIM_DURATION, with the default length left alone.

The return observer must survive prepareForBackAnimation, since it exists for the animation that follows, so abandonEntry leaves it in place. It is detached in onDestroyView only, where the views it fades are being given up. Clearing the handler there also drops an origin fill posted just before destruction, so that work no longer reaches the presenter after the view is gone.

Tests should pin the counts and the silences. Creating and destroying the view twice should leave no listener of ours on the window's transitions. Ending the enter transition twice should post one fill. In edit mode, creating the fragment without a view and advancing 300 ms should not throw, going back at 100 ms should leave the keyboard alone, and an undisturbed entry should focus the origin widget exactly once. A check that the return fade still starts after prepareForBackAnimation guards the one listener that has to stay.

@@ -96,73 +96,96 @@
      */
     private val handler = Handler()
     /**
+     * Sits on the window's shared-element enter transition until that transition ends or the entry
+     * is abandoned, whichever comes first.
+     */
+    private var enterTransitionObserver: TransitionObserver? = null
+    /**
+     * Sits on the window's shared-element return transition for as long as the view exists.
+     */
+    private var returnTransitionObserver: TransitionObserver? = null
+    /**
+     * Set in onCreate for edit mode and cleared once the focus request has run, so a request cut
+     * short by the loss of its view passes on to the next view.
+     */
+    private var isEditFocusPending = false
+    /**
      * Copied from SmoothSearch.showAsModal in onCreate and read by configureViews to swap the back
      * arrow for a close icon.
      */
     private var isModal = false
 
     /**
-     * Adds three listeners to the activity window's shared-element transitions each time
-     * onViewCreated runs. All of them reach views through the lateinit fields, so initComponents
-     * must have run first.
+     * Observes the activity window's shared-element transitions on behalf of the current view. The
+     * observers reach views through the lateinit fields, so initComponents must have run first, and
+     * onDestroyView takes them off the window again.
      */
     private fun setUpSharedTransitionAnimListener() {
-
-        activity?.window?.sharedElementEnterTransition?.addListener(
-            object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition) {
-                    // The arrow starts hidden and fades in over 200 ms after a 250 ms start delay,
-                    // so it is fully shown about 450 ms after the transition begins. Meanwhile the
-                    // origin text field fades in over 150 ms with no delay.
-                    arrowBack.alpha = 0f
-                    arrowBack.animate().alpha(1f).setDuration(200).setStartDelay(ARROW_FADE_ANIM_DURATION).start()
-                    widgetSmoothSearchOrigin.findViewById<View>(com.travellink.R.id.edittextSmoothSearch).let {
-                        it.alpha = 0f
-                        it.animate().alpha(1f).setDuration(FADE_ANIM_DURATION).start()
-                    }
-                }
-
-                override fun onTransitionCancel(transition: Transition) {}
-                override fun onTransitionEnd(transition: Transition) {}
-                override fun onTransitionPause(transition: Transition) {}
-                override fun onTransitionResume(transition: Transition) {}
-            }
-        )
-
-        activity?.window?.sharedElementEnterTransition?.addListener(
-            object : Transition.TransitionListener {
-                override fun onTransitionEnd(transition: Transition) {
-                    // Posted rather than run inline, so the closure runs after this transition
-                    // callback has returned.
-                    handler.post(SmoothSearchDestinationFragmentSetUpSharedTransitionAnimListenerClosure(this@SmoothSearchDestinationFragment))
-                }
-
-                override fun onTransitionStart(transition: Transition) {}
-                override fun onTransitionCancel(transition: Transition) {}
-                override fun onTransitionPause(transition: Transition) {}
-                override fun onTransitionResume(transition: Transition) {}
-            }
-        )
-
-        activity?.window?.sharedElementReturnTransition?.addListener(
-            object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition) {
-                    // On the return transition, the origin text, search icon and cancel icon each
-                    // fade to zero after a 150 ms start delay.
-                    widgetSmoothSearchOrigin.findViewById<View>(com.travellink.R.id.edittextSmoothSearch)
-                        .animate().alpha(0f).setStartDelay(FADE_ANIM_DURATION).start()
-                    widgetSmoothSearchOrigin.findViewById<View>(com.travellink.R.id.iconSmoothSearch)
-                        .animate().alpha(0f).setStartDelay(FADE_ANIM_DURATION).start()
-                    widgetSmoothSearchOrigin.findViewById<View>(com.travellink.R.id.iconCancelSmoothSearch)
-                        .animate().alpha(0f).setStartDelay(FADE_ANIM_DURATION).start()
-                }
-
-                override fun onTransitionEnd(transition: Transition) {}
-                override fun onTransitionCancel(transition: Transition) {}
-                override fun onTransitionPause(transition: Transition) {}
-                override fun onTransitionResume(transition: Transition) {}
-            }
-        )
+        enterTransitionObserver = activity?.window?.sharedElementEnterTransition?.let {
+            TransitionObserver(it, onStart = { fadeInEntryViews() }, onEnd = { onEntryFinished() })
+        }
+        returnTransitionObserver = activity?.window?.sharedElementReturnTransition?.let {
+            TransitionObserver(it, onStart = { fadeOutOriginWidget() })
+        }
+        enterTransitionObserver?.attach()
+        returnTransitionObserver?.attach()
+    }
+
+    /**
+     * The arrow fades in over 200 ms after a 250 ms start delay, so it is fully shown about 450 ms
+     * after the transition begins. Meanwhile the origin text field fades in over 150 ms with no
+     * delay.
+     */
+    private fun fadeInEntryViews() {
+        arrowBack.fadeIn(200L, ARROW_FADE_ANIM_DURATION)
+        widgetSmoothSearchOrigin.findViewById<View>(com.travellink.R.id.edittextSmoothSearch)
+            .fadeIn(FADE_ANIM_DURATION, 0L)
+    }
+
+    /**
+     * On the return transition, the origin text, search icon and cancel icon each fade to zero
+     * after a 150 ms start delay.
+     */
+    private fun fadeOutOriginWidget() {
+        listOf(
+            com.travellink.R.id.edittextSmoothSearch,
+            com.travellink.R.id.iconSmoothSearch,
+            com.travellink.R.id.iconCancelSmoothSearch
+        ).forEach { id ->
+            widgetSmoothSearchOrigin.findViewById<View>(id)
+                .animate().alpha(0f).setStartDelay(FADE_ANIM_DURATION).start()
+        }
+    }
+
+    private fun View.fadeIn(duration: Long, startDelay: Long) {
+        alpha = 0f
+        animate().alpha(1f).setDuration(duration).setStartDelay(startDelay).start()
+    }
+
+    /**
+     * Runs once per entry. A window without its own return transition reuses the enter one, so the
+     * observer goes first; otherwise leaving the screen would fill the origin again.
+     */
+    private fun onEntryFinished() {
+        stopObservingEnterTransition()
+        // Posted rather than run inline, so the closure runs after the transition callback has
+        // returned.
+        handler.post(SmoothSearchDestinationFragmentSetUpSharedTransitionAnimListenerClosure(this))
+    }
+
+    private fun stopObservingEnterTransition() {
+        enterTransitionObserver?.detach()
+        enterTransitionObserver = null
+    }
+
+    /**
+     * Drops everything that entering the screen may still have pending: the end of the enter
+     * transition, the origin fill and the edit mode focus. The return observer stays, because the
+     * animation it serves is still to come.
+     */
+    private fun abandonEntry() {
+        stopObservingEnterTransition()
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onAttach(context: Context) {
@@ -175,9 +198,11 @@
 
     /**
      * Hides the arrow, destination widget and dashed line, so of these views only the origin
-     * widget stays visible when going back.
+     * widget stays visible when going back. Pending entry work is dropped first, so neither the
+     * origin fill nor the keyboard turns up on a closing screen.
      */
     fun prepareForBackAnimation() {
+        abandonEntry()
         arrowBack.visibility = View.GONE
         widgetSmoothSearchDestination.visibility = View.GONE
         binding.smoothSearchForm.hideDashedLine()
@@ -215,7 +240,24 @@
         initializeListeners()
         configureViews()
         setUpSharedTransitionAnimListener()
+        scheduleEditFocusIfPending()
         presenter?.onViewCreated(this)
+    }
+
+    /**
+     * Called with the widgets bound. The request waits KEYBOARD_DELAY on the shared handler, so
+     * abandonEntry can still cancel it.
+     */
+    private fun scheduleEditFocusIfPending() {
+        if (!isEditFocusPending) return
+        handler.postDelayed(
+            {
+                isEditFocusPending = false
+                widgetSmoothSearchOrigin.requestFocus()
+                showKeyboard()
+            },
+            KEYBOARD_DELAY
+        )
     }
 
     /**
@@ -245,7 +287,7 @@
         super.onCreate(savedInstanceState)
         // Non-null cast: the arguments must hold a SmoothSearch under this key, or onCreate
         // throws. For example, editMode ORIGIN passes ORIGIN.asDirection() to the presenter and
-        // schedules focus after 300 ms.
+        // leaves the focus request to onViewCreated.
         val searchOptionsData = arguments?.getSerializable("SEARCH_OPTIONS_DATA") as SmoothSearch
         isModal = searchOptionsData.showAsModal
         if (searchOptionsData.editMode == SearchEditMode.NONE) {
@@ -255,23 +297,18 @@
             )
         } else {
             presenter?.setUpWithDirection(searchOptionsData.editMode.asDirection(), searchOptionsData)
-            // onCreate runs before onCreateView, so the focus request is deferred by
-            // KEYBOARD_DELAY. The block reads widgetSmoothSearchOrigin, which must be assigned by
-            // the time it fires.
-            Handler().postDelayed(
-                {
-                    widgetSmoothSearchOrigin.requestFocus()
-                    showKeyboard()
-                },
-                KEYBOARD_DELAY
-            )
-        }
-    }
-
-    /**
-     * Forwards straight to the host; nothing happens if the host is not a SmoothSearchListener.
+            // onCreate runs before onCreateView, so there is no widget to focus yet. The request
+            // is only noted here and scheduled once the view exists.
+            isEditFocusPending = true
+        }
+    }
+
+    /**
+     * Drops pending entry work, since the choice is made, and forwards to the host. The host hears
+     * nothing if it is not a SmoothSearchListener.
      */
     override fun navigateWithEditMode(place: City, direction: FlightsDirection, position: Int) {
+        abandonEntry()
         listener?.navigateWithResultForEdit(place, direction, position)
     }
 
@@ -308,6 +345,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window can outlive this view, so nothing of the view may stay on its transitions or
+        // in the handler queue.
+        abandonEntry()
+        returnTransitionObserver?.detach()
+        returnTransitionObserver = null
         // Cleared so the fragment keeps no destroyed views; any binding read after this throws.
         _binding = null
     }
@@ -494,6 +536,8 @@
      * Updates the destination text before handing both cities to the host.
      */
     override fun navigateToNextStep(origin: City?, destination: City?, destinationText: String) {
+        // Both cities are chosen, so a late origin fill must not follow.
+        abandonEntry()
         widgetSmoothSearchDestination.updateMainText(destinationText)
         listener?.onNavigateBack(origin, destination)
     }
@@ -516,6 +560,29 @@
         fun onArrowBackPress()
         fun onNavigateBack(origin: City?, destination: City?)
         fun navigateWithResultForEdit(place: City, direction: FlightsDirection, position: Int)
+    }
+
+    /**
+     * Listens to one transition between attach and detach, and passes on only its start and end.
+     */
+    private class TransitionObserver(
+        private val observed: Transition,
+        private val onStart: () -> Unit = {},
+        private val onEnd: () -> Unit = {}
+    ) : Transition.TransitionListener {
+        fun attach() {
+            observed.addListener(this)
+        }
+
+        fun detach() {
+            observed.removeListener(this)
+        }
+
+        override fun onTransitionStart(transition: Transition) = onStart()
+        override fun onTransitionEnd(transition: Transition) = onEnd()
+        override fun onTransitionCancel(transition: Transition) {}
+        override fun onTransitionPause(transition: Transition) {}
+        override fun onTransitionResume(transition: Transition) {}
     }
 
     companion object {
